SparkDrone.readFrame can hand out a broken initial frame. It sizes its buffer from `available()` and makes a single `read()` call whose return value it never checks. If the stream reports less than the full resource, the frame comes back short. If the read stops early, the frame comes back full length but padded with zeros. If reading fails partway, the partly filled buffer is still returned.

The bundled Spark initial frame should always be returned complete. When it cannot be read, the caller should get no frame at all rather than a truncated or zero-padded one.

The `readFrame` override in `SparkDrone` opens the bundled `R.raw.initframe_spark` resource. It asks the stream for `available()` and allocates a byte array of exactly that length. It then calls `stream.read(data, 0, len)` once and returns the array. Any exception is logged through `App.log.severe` and `data` is returned as it stands.

That rests on two assumptions that `InputStream` does not promise. First, `available()` is only an estimate of how many bytes can be read without blocking; it is not the length of the stream. Second, a single `read(byte[], int, int)` may return fewer bytes than requested, and the code throws away the count it returns. Whether a given raw resource stream happens to report its full size and fill the buffer in one go depends on how the platform opens it. The method should not depend on that.

Consider the outcomes under the present lines. Suppose the resource is 20000 bytes and `available()` reports, say, 8192. The method allocates 8192 bytes, reads them, and returns a frame missing more than half its data.

Suppose instead `available()` reports the full 20000, but the one `read` delivers only 4096. The method returns a 20000-byte array whose last 15904 bytes are zeros. Nothing marks that frame as wrong. The decoder downstream probably receives a corrupt keyframe.

The failure path has the same flaw. If `read` throws after `data` has been allocated, the catch block logs the error and `return data` still hands out the zero-filled array. The caller cannot tell a failed load from a successful one. Only when an exception comes before `data` is allocated does the method return null.

The fix is to read the stream to its end instead of trusting one call. I move the reading into a small private static helper, `readAll`. It loops on `read` with a fixed chunk until it returns -1, and collects the bytes in a `ByteArrayOutputStream`. It still uses `available()`, but only as the initial capacity hint for the output buffer, falling back to the chunk size when the hint is zero or negative. A wrong estimate then costs only extra internal copies, never missing data.

The chunk size becomes a private constant, `READ_CHUNK`, of 16 KiB. It is big enough that a frame of this kind is read in a handful of calls, and small enough not to matter as a temporary allocation.

`readFrame` itself becomes a try-with-resources block that returns `readAll(stream)` directly. The catch block logs the same message text as before and returns null. Because `data` no longer exists as a variable that could be half filled, there is no longer any path that returns a partial array.

The null return on failure is the one difference a caller can notice. Before, a read that threw midway gave back a zero-padded array; now it gives null, which is what the method already returned when the resource could not be opened at all. I keep the catch broad, on `Exception`, as the file already does. A missing resource surfaces as a runtime exception from `openRawResource`, and that path must keep logging and returning null.

I considered keeping the pre-sized array and looping `read` into it until it is full. That would fix a short `read`, but it still trusts `available()` for the total length, so the first example would still come back truncated. Another option is reading the length from the resource's file descriptor, but that needs a platform API this file does not use, and it fails for resources that cannot be opened that way. Reading to end of stream relies only on the `InputStream` contract, so it is the option that holds in every case.

Several edge cases follow from the new lines. An empty resource gives a zero-length array, as the old code did when `available()` returned 0. A resource whose size is an exact multiple of the chunk size ends on the read that returns -1, so no empty trailing chunk is written. A stream that throws on its last read yields null, not the bytes gathered so far, because the exception escapes `readAll` before `toByteArray` runs. The stream is still closed by the try-with-resources in every case. Nothing else in the class changes: the constructor, `attitudeLimits`, the menu built in `getVideoSettings`, and the constant battery level stay as they are. `DroneRegistry` and the existing menu test construct `SparkDrone` the same way as before.

Two imports are needed for the helper, `ByteArrayOutputStream` and `IOException`. The file's header comment says `readFrame` "loads a bundled raw resource", so I amend it to say the resource is read in full and that the method yields null when it cannot be read.

A test should pin down that the array from `readFrame` has exactly the length of the bundled resource and matches its bytes. Ideally it would also feed `readAll` a stream that returns data in small pieces and reports `available()` as 0, then check that every byte comes back. Because the helper is private, that second check probably has to go through `readFrame` with a resource known to be larger than one chunk, or the helper has to be widened to package visibility later. I leave its visibility private for now.

@@ -1,11 +1,13 @@
 /*
  * Configures the Spark model on DJIBaseDrone. The constructor passes its DroneInfo and sets
  * attitude limits. getVideoSettings builds a DroneMenu with many camera, video, photo, flight,
- * airlink, gimbal and misc features switched off. readFrame loads a bundled raw resource as an
- * initial frame, and getBatteryLevel returns a constant.
+ * airlink, gimbal and misc features switched off. readFrame reads a bundled raw resource in full
+ * as an initial frame (null if it cannot be read), and getBatteryLevel returns a constant.
  */
 package com.galbetor.dronevr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -13,6 +15,10 @@
  * in DroneRegistry.createDrone.
  */
 public class SparkDrone extends DJIBaseDrone {
+	// Size of each read when loading the initial frame; the stream is read until its end, so this
+	// only bounds a single read call, not the frame size.
+	private static final int READ_CHUNK = 16 * 1024;
+
 	public SparkDrone() {
 		super(new
 				DroneInfo(10, R.string.drone_name_spark,
@@ -84,16 +90,29 @@
 
 	@Override
 	public byte[] readFrame() {
-		byte[] data = null;
+		// available() is only an estimate and a single read() may return fewer bytes than asked
+		// for, so the whole stream is read up to its end instead of trusting either one.
 		try (InputStream stream = App.getContext().getResources().openRawResource(R.raw.initframe_spark)) {
-			int len = stream.available();
-			data = new byte[len];
-			stream.read(data, 0, len);
+			return readAll(stream);
 		} catch (Exception e) {
 			App.log.severe("Failed to load initframe: " + e.toString());
+			// A partly read frame is never handed out; a failed load always yields null.
+			return null;
 		}
-		return data;
 	}
+
+	private static byte[] readAll(InputStream stream) throws IOException {
+		// available() serves only as a capacity hint; a wrong estimate costs a copy, not data.
+		int hint = stream.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		while ((n = stream.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public int getBatteryLevel() {
 		// Constant, independent of any telemetry.
